The sign-up screen forgets the guest's country and birth date when it is rebuilt, for example on rotation or after the system recreates the host activity. Today the phone prefix, flag and formatter fall back to the default country, and the age check runs on empty values while the typed date stays on screen. The date picker also always opens on today's date instead of the date already chosen, and a picker result with no country id jumps to an unrelated country. The screen should keep and reuse these choices so that what is shown, validated and sent stays consistent.

Most of the form survives a rebuild without help: text fields and the gender spinner probably restore themselves from their own saved view state. The country and the birth date are different. Each is held in plain fields of the fragment, and no view keeps the whole value.

The country lives in `countryId` and `country`. `countryId` starts at 225 through its field initializer. `readArguments` sets `country` with `CountryCache.findCountryById(225)`, a fixed id rather than the field. When the activity is recreated, a new fragment instance is built and `countryId` goes back to 225. The phone text probably comes back, but the prefix, flag and formatting watcher all show the default country. A guest who picked another country loses that choice without any sign, and the number they typed is then sent with id 225.

The fixed 225 in `readArguments` causes a second problem. When the same fragment instance gets a new view, `countryId` keeps the picked value but `country` is reset to 225. The screen then shows one country's prefix and formatter, while `submitSignUp` sends a different id in `mobilePhoneModel.setCountryId`. The comment above that line claims the two always match. That holds only before any pick is made.

The birth date is split the same way. `dateSetListener` writes `dobDay`, `dobMonth` and `dobYear`, and also writes the text "day-month-year" into `signupDob`. On recreation the text is probably restored by the EditText, but the three ints go back to 0. Take a guest who picks 5 March 1990. The listener stores 5, 2 and 1990 and shows "5-3-1990". After a rotation, `validateForm` sees a non-empty `signupDob`, so the emptiness check passes. It then calls `AppUtils.isUnderMinorAge(0, 0, 0, minorAge)`, which tests a date in year 0 instead of 1990. Meanwhile `submitSignUp` sends the date reformatted from the text. The value that is validated and the value that is sent are no longer the same date.

`dobCalendar` is a related weakness. `showDatePicker` seeds the dialog from it, but nothing ever writes to it. The picker therefore opens on the day the fragment was created, even after the guest has chosen a birth date. The field's own comment describes this. It is clearly not the intended behaviour for a field named after the date of birth.

The country picker result has a smaller version of the same problem. `onActivityResult` reads `data.getIntExtra("country_id", 91)`. If the picker returns OK without that extra, the screen moves to id 91 even though the guest chose nothing of the kind. Keeping the current `countryId` as the fallback matches what the guest saw before opening the picker.

My fix keeps the country id and the three date parts in the fragment's saved state, and rebuilds `country` from `countryId` instead of a literal. I add an `onSaveInstanceState` override that writes `countryId`, `dobDay`, `dobMonth` and `dobYear` under new private keys. `readArguments` takes the saved bundle from `onCreateView`, reads those values back when the bundle is present, and then looks up `country` by `countryId`. Because this lookup happens before `setupListeners` and `setupHints`, the watcher, prefix and flag all follow the restored country with no other change. The same lookup also fixes the same-instance case, because there `countryId` still holds the pick.

I considered an alternative suggested by the code itself: parse `signupDob`'s text back into the three ints in `validateForm`. That would make the text the single source of truth. But the text is written without zero padding, its format exists only for display and for `DateTimeUtils.reformatDate`, and parsing it again would add a second reading of a format the listener owns. Saving the ints that the listener already produces is simpler and keeps `isUnderMinorAge` fed exactly as it is today. For the country, I also prefer saving `countryId` over re-deriving it from the "+code" text, because several countries can share a phone code.

When a saved date is restored, I set `dobCalendar` from it, and `dateSetListener` now sets `dobCalendar` too. With both in place the picker reopens on the chosen date both in a live session and after recreation. I treat `dobYear` equal to 0 as meaning no date was picked. The DatePicker never delivers year 0, so this cannot hide a real choice, and it leaves `dobCalendar` at the current date as before. The comments on `dobCalendar`, on the date fields and inside `showDatePicker` become false with this change, so I reword them.

For the country default, I introduce a single constant for 225. The `countryId` initializer uses it, and the lookup in `readArguments` reads `countryId`, so the default is written in one place. In `onActivityResult` the fallback becomes the current `countryId` rather than 91. After the lookup I also reuse `country` for the prefix and flag instead of calling `findCountryById` twice more. The behaviour does not change, but it makes clear that all three views follow the same object.

Edge cases. On a first creation `savedInstanceState` is null, so nothing is read, `countryId` stays 225 and the dates stay 0. That matches today exactly. If the saved bundle lacks a key, `getInt` with the current value or 0 as default leaves the fields unchanged. The restored country goes through the same `findCountryById` path used after a pick, so it makes no new assumption about the cache. Gender needs nothing here: `genderCode` is set from `onItemSelected`, and the spinner probably fires that again when it restores its selection.

Example after the change: the guest picks a country other than 225 and the date 5 March 1990, then rotates. The new instance reads that country's id plus 5, 2 and 1990. `country` is looked up by that id, so the prefix, flag and watcher match the number. `isUnderMinorAge` is called with 5, 2 and 1990. The request carries the same id, and a date that agrees with the one validated. Opening the picker again shows 5 March 1990.

A test should recreate the fragment after a country pick and check that `countryId`, the "+code" text and the id in the built `MobilePhoneModel` all match. It should recreate after a date pick and check that the values passed to the age check equal the picked parts. It should check that the picker's "year", "month" and "day" arguments reflect the last picked date. Finally, it should check that an OK picker result without "country_id" leaves the current country unchanged.

Nothing visible to other classes changes. `newInstance` writes the same argument keys, the callers pass the same three strings, and the request fields and stored preferences are untouched.

@@ -81,6 +81,18 @@
      * code.
      */
     private static final int COUNTRY_CODE_REQ_CODE = 133;
+    /**
+     * Country used before the guest picks one and when nothing else is known.
+     */
+    private static final int DEFAULT_COUNTRY_ID = 225;
+    /**
+     * Keys for the picked country and birth date, written in onSaveInstanceState and read back in
+     * readArguments, so a recreated screen keeps the guest's choices.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
     private FragmentTransaction fragmentTransaction;
     @BindView(R.id.signup_account_first_name)
     EditText signupAccountFirstName;
@@ -133,15 +145,15 @@
     @BindView(R.id.signup_marketing_concerns_checkbox)
     CheckBox marketingConcernsCheckbox;
     /**
-     * The date picker opens on the date held here, which is the moment the fragment was created,
-     * because nothing shown reassigns it.
+     * The date picker opens on the date held here. It starts at the moment the fragment was
+     * created and follows the birth date once one is picked or restored.
      */
     Calendar dobCalendar = Calendar.getInstance();
     /**
      * Holds country ID
      * Holds genderSpinnerLayout
      */
-    int countryId = 225, genderSpinnerLayout = 16, genderCode;
+    int countryId = DEFAULT_COUNTRY_ID, genderSpinnerLayout = 16, genderCode;
     /**
      * Reference to presenter interface
      */
@@ -157,8 +169,8 @@
      */
     private Country country;
     /**
-     * Filled only by dateSetListener and 0 before any date is picked; dobMonth is zero-based as
-     * the DatePicker delivers it.
+     * Filled by dateSetListener, or restored from the saved state, and 0 before any date is
+     * picked; dobMonth is zero-based as the DatePicker delivers it.
      */
     private int dobMonth, dobDay, dobYear;
     /**
@@ -206,7 +218,7 @@
         // This is the only place the presenter is assigned, because setPresenter has an empty
         // body.
         presenter = new GuestSignupPresenter(this);
-        readArguments();
+        readArguments(savedInstanceState);
         setupListeners();
         setupHints();
         return viw;
@@ -215,17 +227,28 @@
     /**
      * Needs the bundle built by newInstance, since getArguments() is used without a null check.
      * The prefilled email comes from the same "email_id" key that showRegisterGuest writes after a
-     * successful sign-up.
-     */
-    private void readArguments() {
+     * successful sign-up. A saved state, when present, brings back the country and the birth date
+     * picked before the fragment was recreated.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         centerId = getArguments().getString("center_id");
         verificationId = getArguments().getString("verification_id");
         otp = getArguments().getString("otp");
         //Saved email is read with key "email_id", empty string "" is set by default
         email = PreferenceUtils.getString("email_id", "");
-        // Uses the same id as the countryId default, so the formatter and prefix match the id sent
-        // with the phone number.
-        country = CountryCache.findCountryById(225);
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+            dobDay = savedInstanceState.getInt(STATE_DOB_DAY, dobDay);
+            dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, dobMonth);
+            dobYear = savedInstanceState.getInt(STATE_DOB_YEAR, dobYear);
+        }
+        // Looked up from countryId, so the formatter and prefix match the id sent with the phone
+        // number, also when the view is rebuilt after a country was picked.
+        country = CountryCache.findCountryById(countryId);
+        // A year of 0 means no date was picked; the picker then keeps opening on today.
+        if (dobYear != 0) {
+            dobCalendar.set(dobYear, dobMonth, dobDay);
+        }
     }
 
     private void setupListeners() {
@@ -450,6 +473,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the picked country and the birth date parts, which no view saves on its own, so a
+     * recreated screen formats, prefixes and validates with the guest's choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+    }
+
     @Override
     public void setPresenter(GuestSignupContract.GuestSignupContractPresenter presenter) {
 
@@ -544,7 +580,7 @@
         // Calendar's zero-based numbering.
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the picked birth date, or the current date before one is picked, Into dialog
          */
         Calendar calender = Calendar.getInstance();
         calender.setTime(dobCalendar.getTime());
@@ -572,6 +608,8 @@
             dobDay = day;
             dobMonth = month;
             dobYear = year;
+            // Reopening the picker starts on the date just chosen.
+            dobCalendar.set(year, month, day);
             signupDob.setText(
                     String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
         }
@@ -598,20 +636,21 @@
     }
 
     /**
-     * Acts only on an OK result from the country picker that carries data. It swaps the formatting
-     * watcher to the new country, then refreshes the phone prefix and flag from the cache.
+     * Acts only on an OK result from the country picker that carries data. A result without a
+     * country id keeps the current country. It swaps the formatting watcher to the chosen country,
+     * then refreshes the phone prefix and flag from that same country.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == COUNTRY_CODE_REQ_CODE && data != null) {
-            countryId = data.getIntExtra("country_id", 91);
+            countryId = data.getIntExtra("country_id", countryId);
             country = CountryCache.findCountryById(countryId);
             signupAccountPhonenumber.removeTextChangedListener(phoneNumberFormattingTextWatcher);
             phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(country.getCode());
             signupAccountPhonenumber.addTextChangedListener(phoneNumberFormattingTextWatcher);
-            signupAccountCountryCode.setText(String.format("+%s", CountryCache.findCountryById(countryId).getPhoneCode()));
-            countryflag.setImageResource(CountryCache.findCountryById(countryId).getFlag());
+            signupAccountCountryCode.setText(String.format("+%s", country.getPhoneCode()));
+            countryflag.setImageResource(country.getFlag());
         }
     }
 }
